The auto-dialer report rows show name, number and type, but never the call status. The row layout already has a status area, and the holder already looks it up, but nothing ever fills it. Today a user has to infer the status from which icon appears, or from no icon at all for "Reassigned" and "Not Answered" rows. Screens should be able to opt in to a visible status label on each row and to replace the raw server wording with their own text. Screens that never opt in should look exactly as they do now.

Today onBindViewHolder fills only three text fields: the name, with "NA" as the fallback, the mobile number and the type. It then picks between the call-again icon and the play icon by switching on getCallStatus(). The status string decides what the row does, but the user never sees it. For "Reassigned" and "Not Answered" both icons are hidden. Those rows end up with no action and no hint of why. Meanwhile AudioListViewHolder already finds mTvStatus and llStatus in its constructor, along with the time and date views. Those references are never used after that, so the layout's status slot stays at whatever the XML gives it.

The need comes from this file's own job. The adapter is the only place that knows how a report row is drawn, and it already reads the status for icon selection. The natural step is to let a screen ask for that status to be written into the slot the row already has.

I want this to be opt-in, not always on. Several screens build this adapter, including the answered-call, not-answered-call, international and bulk-report screens. Some of them probably show one status per tab, where a label would repeat the tab title on every row. Others mix statuses and would benefit from it. The adapter cannot tell these cases apart, so the screen has to choose.

Defaults need some care. If I simply wrote "visible with text when on, GONE when off", a screen that never touches the option would suddenly have its status area hidden. Today that area follows the layout, whatever it declares. That would be a visible change nobody asked for. So I keep two booleans. showCallStatus holds the choice. callStatusConfigured records that the caller has made a choice at all. Binding touches llStatus and mTvStatus only when callStatusConfigured is true. Once it is true, binding sets them on every bind, VISIBLE with text or GONE. That matters because holders are recycled. If the option is turned off later, a recycled row must not keep a label from an earlier bind.

I considered reusing the existing isFromInboundOrOutBound flag and its setter setFromInboundOrOntBound. The field is stored but never read, so it looks like it was meant to drive this kind of per-screen switch. But its name describes where the screen came from, not what the row shows. Another screen may already call it with some other intent. Giving it a new meaning would be a silent behaviour change for such a caller. A separate, clearly named option is safer, and I leave that setter alone.

Server statuses are exact strings such as "Answered", "Reassigned" and "Not Answered". The switch already depends on that exact spelling. Showing them raw is a fair default. A screen may still want friendlier wording, for example "Missed" in place of "Not Answered". So I add a small map from status to display label, filled through a public setter. Lookup falls back to the raw status when no label is mapped or the mapped label is empty. Passing an empty label removes the mapping, so a screen can undo a rename. The map changes only what is displayed. The switch still reads getCallStatus() directly, so icon choice cannot drift when a label is renamed.

For an empty or null status, the label shows "NA". This mirrors the literal fallback already used for the name, and it also needs no mContext. I put the status binding before the switch on purpose. A null status makes that switch throw, and the catch then prints the stack trace and leaves the rest of the row as it was. With the label set first, a null-status row still reads "NA" when the option is on. The throw and the skipped listeners after it stay exactly as they are today. Changing that is a different task.

Take two example rows. First, status "Not Answered" with the option never set. Today both icons are hidden and the status area is untouched. After the change the row is identical, because callStatusConfigured is false. Now the same row after setShowCallStatus(true). llStatus becomes VISIBLE and mTvStatus reads "Not Answered". After setStatusLabel("Not Answered", "Missed") it reads "Missed". In both cases both icons are still hidden, as the switch dictates.

Second, status "Answered" with a non-empty recording URL and the option on. The play icon shows, call-again is hidden, and the label reads "Answered". A row with a null status and the option on gets the label "NA", then the switch throws as before. Its icons keep the visibility set just before the switch, call-again VISIBLE and play GONE, but no click listeners are attached in that bind.

Toggling needs a refresh, because existing rows were bound under the old setting. setShowCallStatus calls notifyDataSetChanged only when something actually changes: either this is the first choice made, or the value differs from the current one. Calling it repeatedly with the same value sends nothing. setStatusLabel refreshes only while labels are shown. When the label is hidden the rename has no visible effect, and the next bind picks it up anyway. A null status key is ignored instead of being stored, because binding never looks up a null key; it returns "NA" first.

Other parts of the file need matching updates. The map needs java.util.HashMap and java.util.Map imports. The class header comment lists what each row shows and needs a sentence on the optional status label. The holder's comment says binding reads only the name, phone, type and the two action icons. That becomes false once the option is on, so I reword it to include the status views and to say the time and date views are still unused. Nothing else changes. The methods callers use today are clearItem, addAll, getItem and the constructor, and none of them change. Existing callers call clearItem, addAll and getItem, and never the new methods, so every current screen renders as before.

One assumption: the row layout probably defines tvStatus and llStatus, since the holder already looks them up by those ids. If a layout lacked them, the calls on them would throw inside the try. The catch would swallow that, but the row's icons would be left half-bound. That is the same way the file already fails on any bind problem, and only screens that opt in would hit it.

A test should check that with the option never set, binding leaves llStatus visibility and mTvStatus text untouched. With the option on, it should check VISIBLE and the raw status text. With a mapping, it should check the mapped label, and that an empty mapped label falls back to the raw status. It should check "NA" for an empty status. After turning the option off it should check GONE on a recycled holder. It should also pin down that icon visibility for "Answered", "Reassigned" and "Not Answered" is unchanged whether labels are on, off or renamed. Finally, it should confirm that calling setShowCallStatus twice with the same value sends only the first refresh.

@@ -6,6 +6,10 @@
  * addAll, remove, clear and clearItem, each of which sends RecyclerView notices, while
  * setSearchResult replaces it silently. The view type reads LOADING until the first addAll call
  * and ITEM after, but every type is inflated into the same row holder.
+ *
+ * Screens may opt in to a call status label on each row through setShowCallStatus, and may swap
+ * the raw server status for their own wording through setStatusLabel. Until a screen makes that
+ * choice, the row's status area is left exactly as the layout defines it.
  */
 package com.app.rbsalesmanager.adapter;
 
@@ -25,7 +29,9 @@
 import com.app.rbsalesmanager.model.AutoDialerModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoDialerReportListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +48,17 @@
 
     private boolean isFromInboundOrOutBound = false;
     private List<AutoDialerModel> mCallRecordingist;
+
+    /**
+     * Whether rows show the call status label. Only honoured once callStatusConfigured is true,
+     * so screens that never choose keep the layout's own status area.
+     */
+    private boolean showCallStatus = false;
+    private boolean callStatusConfigured = false;
+    /**
+     * Display wording per exact server status. Statuses with no entry are shown as they arrive.
+     */
+    private Map<String, String> mStatusLabels = new HashMap<>();
 
     public AutoDialerReportListAdapter(OnRecyclerItemClickTag onRecyclerItemClickTag) {
         this.onRecyclerItemClickTag = onRecyclerItemClickTag;
@@ -78,6 +95,18 @@
                 mHolder.mTvPhoneNo.setText(callRecording.getMobileNumber());
 
                 mHolder.mTvCallerType.setText(callRecording.getType());
+
+                // The status label is bound before the icon switch, so a null status still reads
+                // "NA" before that switch throws. It is only touched once the caller has chosen,
+                // and then it is set on every bind so recycled rows never keep an old label.
+                if (callStatusConfigured) {
+                    if (showCallStatus) {
+                        mHolder.mTvStatus.setText(getStatusLabel(callRecording.getCallStatus()));
+                        mHolder.llStatus.setVisibility(View.VISIBLE);
+                    } else {
+                        mHolder.llStatus.setVisibility(View.GONE);
+                    }
+                }
 
                 // Statuses must match exactly. "Answered" with a non-empty recording URL shows
                 // play and hides call-again. "Answered" with no URL, and any unlisted status,
@@ -219,8 +248,56 @@
     }
 
     /**
-     * Finds every row view once at creation; binding reads only the name, phone, type and the two
-     * action icons.
+     * Shows or hides the call status label on every row. The first call, and any later call that
+     * changes the value, refreshes the whole list; repeating the same value sends nothing.
+     */
+    public void setShowCallStatus(boolean show) {
+        boolean changed = !callStatusConfigured || showCallStatus != show;
+        callStatusConfigured = true;
+        showCallStatus = show;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCallStatus() {
+        return showCallStatus;
+    }
+
+    /**
+     * Shows label in place of the exact server status on rows. An empty label drops the mapping so
+     * the raw status shows again. Icon choice still follows the raw status, never the label.
+     */
+    public void setStatusLabel(String status, String label) {
+        if (status == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            mStatusLabels.remove(status);
+        } else {
+            mStatusLabels.put(status, label);
+        }
+        if (callStatusConfigured && showCallStatus) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text for the status label: "NA" for an empty or null status, the mapped label when one is
+     * set, otherwise the status as it arrived.
+     */
+    private String getStatusLabel(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return "NA";
+        }
+        String label = mStatusLabels.get(status);
+        return TextUtils.isEmpty(label) ? status : label;
+    }
+
+    /**
+     * Finds every row view once at creation; binding reads the name, phone, type and the two
+     * action icons, plus the status text and its container once the status option is set. The
+     * time and date views are not bound.
      */
     public class AudioListViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvPhoneNo, mTvUserName, mTvCallerType, mTvStatus, mTvCallStartTime, mTvCallEndTime, mTvCallDate;
